Filters can only be positioned through a raw 4×4 matrix. Anyone who wants a slideshow pan, zoom, mirror or rotation has to build column-major matrices by hand. A plain rotation also comes out sheared on any non-square output, because clip space is stretched to the frame. On top of that, the array handed in is kept by reference, so changing it before the next frame silently changes what is drawn.

The filter should offer scale, flip, aspect-correct rotation and translation as simple settings that combine with an optional explicit matrix. A supplied matrix should be captured when it is passed. A matrix that is too short should fail right there rather than later on the GL thread.

Today the only way to move or resize the quad is `setTransform(float m[])`. It stores the caller's array directly in the protected `transform` field and queues a `glUniformMatrix4fv` upload through `setUniformMatrix4f`. The default vertex shader multiplies `position` by `transformMatrix`, so the uniform is already wired through. Only the host side is too primitive to use comfortably. A slideshow renderer that wants a slow zoom, a small pan or a quarter turn has to assemble column-major 16-float arrays itself, per frame.

The aliasing is a real hazard on its own. The queued runnable captures the `matrix` reference and reads it only when `runPendingOnDrawTasks` runs inside the next draw. Suppose a caller passes an array, then reuses and mutates it, say setting index 12 to 0.5 for the next frame's pan. The upload that eventually happens sends the mutated values, not the ones that were current at the call. The field `transform` also becomes that same shared array.

Rotation is where hand-built matrices go visibly wrong. Clip space runs from -1 to 1 on both axes whatever the pixel size of the output, so one clip unit horizontally is not the same length as one vertically. Take a 1920×1080 output and a vertex at (1, 0), the right-edge midpoint 960 px from centre. A naive 90° rotation matrix sends it to (0, 1), which is only 540 px above the centre, so the image is squashed and sheared. The correct result is 960 px up, which is clip y = 960/540 ≈ 1.7778.

The fix for that is to rotate in a space where both axes have the same unit. I scale x by the aspect ratio w/h, rotate, then scale x back by h/w. With `android.opengl.Matrix`, whose `translateM`, `scaleM` and `rotateM` all post-multiply, I build the component matrix as T · S(1/a,1) · R · S(a,1) · S(sx,sy). The vertex therefore goes through scale and flip first, then the aspect-corrected rotation, then translation. Translation comes last so it stays in plain output clip units: 0.5 always means a quarter of the output width, whatever the zoom or angle. The explicit matrix is multiplied on the right with `multiplyMM(result, components, baseTransform)`, so a vertex passes through it before everything else. `Matrix` lives in the same `android.opengl` package the file already uses for `GLES20`, so it needs only an import.

The aspect ratio comes from `outputWidth`/`outputHeight`, which `setOutputSize` already records. When either is still zero I fall back to an aspect of 1 to avoid dividing by zero. That also means the correction has to be recomputed when the size changes. The slideshow renderer calls `setOutputSize` after `init()` and probably again whenever the target framebuffer changes. So `setOutputSize` rebuilds, but only when the size actually differs and a rotation is set, to avoid allocating and queueing uploads for nothing.

Rather than a single matrix, the filter keeps an explicit base matrix plus scale, rotation, translation and two flip flags. `transform` becomes the derived effective matrix and is recomputed on every change. I considered making the new setters overwrite `transform` directly and leaving `setTransform` alone. That would make the explicit matrix and the components fight, each wiping out the other. Keeping them separate and composing them is the only way both can be used at once. A transition could supply a matrix while the renderer animates a zoom on top.

`setTransform` now copies 16 values into the private base array with `System.arraycopy` and rebuilds, which removes the aliasing. A null or shorter array now fails at the call with the usual `NullPointerException` or `ArrayIndexOutOfBoundsException`. Before, the short-array failure surfaced inside `glUniformMatrix4fv` on the GL thread. A longer array keeps working, because only the first 16 values were ever read. When no component differs from its default, the effective matrix is a plain copy of the base. So `setTransform(m)` alone still uploads exactly `m`, as today, without any floating-point round trip through the aspect sandwich.

`resetUniforms` currently calls `setTransform(transform)`. Under the new scheme that would feed the effective matrix back in as the base and apply scale and rotation twice on every `init()`. It therefore has to call an upload helper that sends the current effective matrix as is. That helper passes a clone to `setUniformMatrix4f`, so a later rebuild cannot change a queued upload.

The upload is skipped while `initialized` is false. Before `onInit`, `transformMatrixLocation` is still its default 0, so today a `setTransform` before `init()` queues a matrix write to whatever uniform happens to sit at location 0 of the program. Skipping costs nothing. `init()` runs `onInit`, which sets `initialized`, and then `resetUniforms`, which uploads the effective matrix. Everything set before initialisation arrives on the first draw. If a subclass shader has no `transformMatrix`, the location is -1 and GL ignores the call, as it does now.

The public surface grows by the setters for scale, rotation, translation and flip, a reset that restores identity and clears every component, a `getTransform` that returns a copy of the effective matrix, and plain getters. The getters let an animation read back the current angle or zoom to step it. Existing names keep their meaning. `new GlFilter2()`, `init()`, `setOutputSize`, `onDrawWithCallback`, `setMixturePercent` and `destroy()` all behave as before for callers that never touch the new settings. The protected `transform` field stays and still holds what is uploaded. I will mend its doc so it says the field is derived and recomputed.

One compatibility point still has to be checked. A subclass that overrides `setTransform` would no longer be invoked from `resetUniforms`. It probably matters little, because the only visible subclass, the blur renderer, overrides `onInitialized` and not the transform.

A second worked example shows the order. With `setScale(2, 2)` and `setTranslation(0.5, 0)` on an identity base, the vertex (1, 1) becomes (2, 2) after scaling and (2.5, 2) after translation. The vertex (-1, -1) becomes (-1.5, -2). The zoom happens around the centre and the shift is unaffected by the zoom. With 90° on 1920×1080, (1, 0) maps to (0, 1.7778) and (0, 1) maps to (-0.5625, 0). Both stay at their true pixel distance, 960 px and 540 px, from the centre.

Flips are folded into the scale as sign changes, so flipping horizontally with a scale of 2 gives x scaled by -2. They apply before rotation, which mirrors the picture itself rather than its rotated position. A scale of zero is allowed and simply collapses the quad. That is the caller's choice and needs no guard.

Tests should pin several things down. With defaults, `getTransform` equals whatever was last given to `setTransform`, element for element. Mutating the passed array afterwards leaves `getTransform` unchanged. The two examples above hold when the transform is applied to those vertices. Changing the output size with a rotation set changes the effective matrix, while changing it with no rotation does not. `resetTransform` returns identity. The effective matrix applied after `init()` equals `getTransform` and never has the components applied twice.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -39,12 +40,30 @@
     protected int mixturePercentLocation;
     protected int transformMatrixLocation;
     protected float mixturePercent = 1;
+    /**
+     * Matrix uploaded to the {@code transformMatrix} uniform. It is derived from the explicit matrix
+     * given to {@link #setTransform(float[])} and the scale, flip, rotation and translation of this
+     * filter, and is recomputed whenever any of those change.
+     */
     protected float transform[] = new float[]{
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f
     };
+    private final float baseTransform[] = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float rotationDegrees = 0f;
+    private float translateX = 0f;
+    private float translateY = 0f;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private final LinkedList<Runnable> runOnDraw;
     private final String vertexShader;
     private final String fragmentShader;
@@ -87,14 +106,46 @@
         resetUniforms();
     }
 
+    /**
+     * Sets the explicit base matrix (column-major, 16 values). The values are copied, so changing
+     * {@code m} afterwards has no effect. Scale, flip, rotation and translation are applied on top of it.
+     */
     public void setTransform(float m[]) {
-        this.transform = m;
-        setUniformMatrix4f(transformMatrixLocation, this.transform);
+        System.arraycopy(m, 0, this.baseTransform, 0, 16);
+        rebuildTransform();
+    }
+
+    /**
+     * Scales the quad around the centre of the output. 1 keeps the size, 2 doubles it.
+     */
+    public void setScale(float x, float y) {
+        this.scaleX = x;
+        this.scaleY = y;
+        rebuildTransform();
+    }
+
+    /**
+     * Rotates the quad around the centre of the output, counter-clockwise in clip space. The rotation
+     * is corrected for the output aspect ratio, so it does not shear on non-square outputs.
+     */
+    public void setRotation(float degrees) {
+        this.rotationDegrees = degrees;
+        rebuildTransform();
+    }
+
+    /**
+     * Moves the quad after scaling and rotation, in clip-space units: 1 is half the output width (x)
+     * or half the output height (y).
+     */
+    public void setTranslation(float x, float y) {
+        this.translateX = x;
+        this.translateY = y;
+        rebuildTransform();
     }
 
     public void resetUniforms() {
         setMixturePercent(mixturePercent);
-        setTransform(transform);
+        uploadTransform();
     }
 
     protected void onInitialized() {
@@ -107,6 +158,16 @@
                 GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(vec));
             }
         });
+    }
+
+    /**
+     * Mirrors the quad around the vertical axis ({@code horizontal}) and/or the horizontal axis
+     * ({@code vertical}) of the output, before rotation and translation.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        rebuildTransform();
     }
 
     public void onInit() {
@@ -125,6 +186,13 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /**
+     * Returns a copy of the matrix that is uploaded to {@code transformMatrix}.
+     */
+    public float[] getTransform() {
+        return transform.clone();
     }
 
     protected void setUniform1i(final int location, final int value) {
@@ -216,12 +284,55 @@
         return outputHeight;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getRotation() {
+        return rotationDegrees;
+    }
+
+    public float getTranslationX() {
+        return translateX;
+    }
+
+    public float getTranslationY() {
+        return translateY;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     public final void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
 
+    /**
+     * Restores the identity base matrix and clears scale, flip, rotation and translation.
+     */
+    public void resetTransform() {
+        Matrix.setIdentityM(baseTransform, 0);
+        scaleX = 1f;
+        scaleY = 1f;
+        rotationDegrees = 0f;
+        translateX = 0f;
+        translateY = 0f;
+        flipHorizontal = false;
+        flipVertical = false;
+        rebuildTransform();
+    }
+
     protected void setPoint(final int location, final PointF point) {
         runOnDraw(new Runnable() {
 
@@ -254,8 +365,13 @@
     }
 
     public void setOutputSize(int width, int height) {
+        boolean changed = width != outputWidth || height != outputHeight;
         this.outputWidth = width;
         this.outputHeight = height;
+        if (changed && rotationDegrees != 0f) {
+            // the aspect correction of the rotation depends on the output size
+            rebuildTransform();
+        }
     }
 
     public int getTextureCoordinateLocation() {
@@ -278,6 +394,45 @@
                 GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
             }
         });
+    }
+
+    private boolean hasComponentTransform() {
+        return scaleX != 1f || scaleY != 1f || rotationDegrees != 0f
+                || translateX != 0f || translateY != 0f || flipHorizontal || flipVertical;
+    }
+
+    /**
+     * Recomputes {@link #transform} from the base matrix and the component transforms and queues an
+     * upload. Vertices go through the base matrix first, then scale and flip, then the aspect-corrected
+     * rotation, then the translation.
+     */
+    private void rebuildTransform() {
+        float[] result = new float[16];
+        if (!hasComponentTransform()) {
+            System.arraycopy(baseTransform, 0, result, 0, 16);
+        } else {
+            float[] components = new float[16];
+            Matrix.setIdentityM(components, 0);
+            Matrix.translateM(components, 0, translateX, translateY, 0f);
+            if (rotationDegrees != 0f) {
+                float aspect = outputWidth > 0 && outputHeight > 0 ? (float) outputWidth / outputHeight : 1f;
+                Matrix.scaleM(components, 0, 1f / aspect, 1f, 1f);
+                Matrix.rotateM(components, 0, rotationDegrees, 0f, 0f, 1f);
+                Matrix.scaleM(components, 0, aspect, 1f, 1f);
+            }
+            Matrix.scaleM(components, 0, flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY, 1f);
+            Matrix.multiplyMM(result, 0, components, 0, baseTransform, 0);
+        }
+        this.transform = result;
+        uploadTransform();
+    }
+
+    private void uploadTransform() {
+        if (!initialized) {
+            // init() uploads the current matrix once the uniform location is known
+            return;
+        }
+        setUniformMatrix4f(transformMatrixLocation, transform.clone());
     }
 
     public GlFilter2(String vertexShader, String fragmentShader) {
